The staggered entrance in AppearItem does not respect the system animation scale. The fade, slide and scale follow that setting, but the wait before them always runs in real time. With animations switched off, later items stay invisible for their whole wait and then pop in; with animations slowed down, the stagger almost vanishes. The wait should stretch, shrink or disappear along with the motion, and the timing at normal scale should stay as it is. Each item's entrance may be settled once it enters, so placement or offset changes during the wait need not be picked up.

The entrance has two parts that run on different clocks. The first is the stagger: a LaunchedEffect suspends in delay for baseDelayMs + index * stepMs milliseconds and then sets ready. The second is the motion: four animateFloatAsState calls, one tween of 320 ms for alpha and three of 380 ms for the offsets and the scale, which start when ready changes their targets. Compose animations honour the motion duration scale that the platform supplies. A plain coroutine delay knows nothing about that scale and always waits for wall-clock time.

The mismatch shows most clearly when the scale is zero, which is what a user gets by turning animations off. Take the defaults, baseDelayMs 0 and stepMs 40, with index 3. Today the item sits at alpha 0 for 120 ms, then ready flips and the tweens jump straight to their end values. At index 10 the blank period is 400 ms. Someone who asked for no animation gets content popping in one piece at a time, which is arguably worse than the animation itself.

Slowing animations down goes wrong in the other direction. At a scale of 5 the 320 ms fade lasts 1600 ms, yet neighbouring items still start only 40 ms apart. The sequence effectively collapses into one simultaneous fade, and the stagger this composable exists to provide can hardly be seen. It is also misleading for anyone slowing animations down to inspect the timing.

The cause is where the wait lives, so I want to move it rather than correct it in place. tween already accepts a delayMillis, and that delay is part of the animation's own play time. If each of the four specs carries the stagger, the wait and the motion share one clock and scale together by construction. At scale zero the animation finishes at once, wait included. At scale 5 the 40 ms step becomes 200 ms, in proportion to the longer fade.

The obvious smaller alternative is to keep delay and multiply its argument by the duration scale taken from the coroutine context. That would handle the common cases, but it means reproducing by hand something the animation library already does, and the factor would be sampled once when the effect starts. It would also leave the timing split between two mechanisms that have to be kept in agreement. Putting the delay into the specs is a few more lines, but there is nothing left to keep in step.

ready still has a job. It begins false so that the first composition uses the start values, and animateFloatAsState only animates when its target changes afterwards. If it began true, the floats would be created at rest and nothing would move. So the effect stays, keyed on Unit, but it sets ready immediately. The alpha target then becomes 1 straight away, while the delayed tween keeps the value at 0 until the wait is over. The import of delay has no remaining use and goes.

The existing comment promises that later index or delay changes never restart the wait, because the effect captures its values on entry. I want to keep that promise, so the wait is computed inside a remember with no keys. Without it, a recomposition arriving just as ready flips could hand the tweens a different wait from the one the item entered with. Remembering the number also ensures that all four specs use the same value, so the fade and the motion still begin together.

Negative sums need care. With baseDelayMs at -100, stepMs at 40 and index 1, the sum is -60. delay returns immediately for a negative argument, so today the item simply starts at once. A tween given a negative delay would instead begin part of the way through its curve, cutting off the opening of the fade. Clamping the sum at zero keeps the present behaviour for that input. The addition and multiplication stay in Int as they are now, so large values behave no differently.

One behaviour does shift. While an item waits today, its targets are still the start values, so a change of entrance, yOffset or scaleFrom during that period moves the pose it will start from. With ready set at once, the targets are already the resting ones and such a change is ignored. I accept that: the item is fully transparent during the wait, and fixing the entrance on entry fits the way index and the delays are already treated. The animations will also ask for frames while they wait, but their values do not change then, so this should not cause recomposition.

A test should drive the compose clock by hand. At normal scale, index 3 with the defaults should remain at alpha 0 through the first 120 ms and finish fading at about 440 ms, with the motion done at about 500 ms, give or take a frame, as today. With a duration scale of zero in the effect context, the same item should be fully opaque within a couple of frames. At a scale of 5, the start should move to about 600 ms. A negative sum is worth one more case, checking that the fade begins from 0.

@@ -1,8 +1,9 @@
 /*
- * Animates one item's staggered entrance. After a delay scaled by its index, a ready flag flips
- * and four animated floats (alpha, x offset, y offset, scale) move from start values picked by the
- * entrance placement to rest. The combined modifier goes to the content lambda, which must apply
- * it for anything to animate.
+ * Animates one item's staggered entrance. A ready flag flips as the item enters composition, and
+ * four animated floats (alpha, x offset, y offset, scale) wait out a delay scaled by the item's
+ * index, then move from start values picked by the entrance placement to rest. The wait is part of
+ * the animations, so the system animation scale stretches, shrinks or skips it along with them.
+ * The combined modifier goes to the content lambda, which must apply it for anything to animate.
  */
 package onboarding.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
-import kotlinx.coroutines.delay
 
 @Composable
 fun AppearItem(
@@ -34,11 +34,15 @@
     // Starts false, so the first frame uses the start values: alpha 0 and the entrance offset or
     // scale.
     var ready by remember { mutableStateOf(false) }
-    // Keyed on Unit, it runs once per entry into composition, so later index or delay changes
-    // never restart it; for example, baseDelayMs 0, stepMs 40, index 3 waits 120 ms.
+    // Stagger each item's entrance by its index; for example, baseDelayMs 0, stepMs 40, index 3
+    // waits 120 ms at normal animation scale. Remembered without keys, so later index or delay
+    // changes never alter it. A negative sum means no wait: passed on to tween, it would skip the
+    // opening of the motion.
+    val startDelayMs = remember { (baseDelayMs + index * stepMs).coerceAtLeast(0) }
+    // Keyed on Unit, it runs once per entry into composition. It flips the targets right away; the
+    // tweens below do the waiting, because a coroutine delay would ignore the system animation
+    // scale.
     LaunchedEffect(Unit) {
-        // Stagger each item's entrance by its index.
-        delay((baseDelayMs + index * stepMs).toLong())
         ready = true
     }
 
@@ -48,7 +52,11 @@
     val easingPop = remember { CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f) }
     val a by animateFloatAsState(
         targetValue = if (ready) 1f else 0f,
-        animationSpec = tween(320, easing = easing),
+        animationSpec = tween(
+            durationMillis = 320,
+            delayMillis = startDelayMs,
+            easing = easing
+        ),
         label = "appear_alpha_$index"
     )
     val tx by animateFloatAsState(
@@ -57,7 +65,11 @@
             Placement.Right -> 20f
             else -> 0f
         },
-        animationSpec = tween(380, easing = easingPop),
+        animationSpec = tween(
+            durationMillis = 380,
+            delayMillis = startDelayMs,
+            easing = easingPop
+        ),
         label = "appear_translateX_$index"
     )
     val ty by animateFloatAsState(
@@ -66,7 +78,11 @@
             Placement.Top -> -yOffset
             else -> 0f
         },
-        animationSpec = tween(380, easing = easingPop),
+        animationSpec = tween(
+            durationMillis = 380,
+            delayMillis = startDelayMs,
+            easing = easingPop
+        ),
         label = "appear_translateY_$index"
     )
     // Null, Top, Bottom, Left and Right start at scaleFrom, Scale starts at 0.9, and None keeps 1,
@@ -77,7 +93,11 @@
             Placement.None -> 1f
             else -> scaleFrom
         },
-        animationSpec = tween(380, easing = easingPop),
+        animationSpec = tween(
+            durationMillis = 380,
+            delayMillis = startDelayMs,
+            easing = easingPop
+        ),
         label = "appear_scale_$index"
     )
 
